The sandbox launch tests stop at the first outcome of each launch, so nothing shows whether the SDK recovers. After a config error, after maintenance ends, or after the profile page is cancelled, no test makes the next launch in the same process and checks that it reaches the game with the right settings. The failure tests also never check that exactly one failure event fires or that nothing is retried. Please add cases that cover recovery on a later launch, and tighten the failure cases so that duplicated events or silent retries are caught.

Every test in this class runs a single launch, or two launches that both end the same way, and checks one result. The first test reaches the game. The second relaunches with a stored id. The rest, apart from one that fills in the profile and then plays, each end in a failure: an unknown id, a cancelled profile page, maintenance, a Config.Get error, a User.Check error. What none of them asks is whether the next launch in the same process is healthy. For a launcher that stores a uniqueId, fetches configuration and reacts to maintenance state, that is the interesting question.

The failure tests also check their events with `contains`. `events.contains("272/260 config down")` passes when the failure is reported twice. A Config.Get that the launcher quietly retries also goes unnoticed, because the only count of Config.Get requests is in the first, successful test. A launcher that fires the failure event once per dialog, or retries the request behind the error dialog, would still pass today.

So there are two parts to the work. The first is new recovery cases. The second is tighter counts in the existing failure cases. Nothing already asserted is removed or relaxed.

For the counts I want one way to ask "how many events of this class and type fired, whatever their exception text". The listener writes either "272/258" or "272/260 config down". A helper `eventCount` that matches the exact string, or the string followed by a space, counts both forms without confusing "272/26" with "272/260". It has to be an instance method because `events` is an instance field. I also pull the Config.Get count from the first test into a `configGets` helper, on the same host and with the same body filter as today. The comment above that assertion stays true: exactly one Config.Get still means the configuration was fetched once.

The first recovery case runs after a config error. `failNext("Config.Get", 500, "config down")` fails only the next Config.Get, as the existing comment says. A second launch through `Host.launchSandbox` should therefore fetch the configuration again and reach the game. If the launcher cached the failure or kept a broken state, the game would never start. The case checks that two Config.Gets were received, one for each launch. It checks one User.Check for "uniq1001", user id "1001" in the settings, and that the first launch sent no User.Check at all. On events, it checks that the failure comes before the success by index. I check `contains` for both strings first, because `indexOf` returns -1 for a missing entry and -1 is less than any index, so the order check alone would pass falsely. Finally, "272/260" and "272/258" must each fire exactly once.

The second recovery case runs after maintenance. The existing maintenance test turns maintenance on twice and never turns it off. The new case starts the same way: maintenance on with the server's message, the dialog with that text, the positive button, the launcher finishing. Then it calls `setMaintenance(false, "")`, the same signature the file already uses, and runs `launchSandbox`. The game must start, one User.Check must go out, the settings must hold "1001", and "272/258" must fire once. I do not count Config.Gets here. I am not sure maintenance state arrives on Config.Get rather than some other call, and the point of the case is only that the next launch signs in.

The third recovery case runs after a cancelled profile page. `profilePageCancelledEndsTheLaunch` shows that the launch ends and nothing further is started. It does not show whether the uniqueId saved by the login form survives the cancel. The intended behaviour is probably that it does, since the user did sign in. The form's own requests, as the existing comment says, go to "sandbox-api.example", so an empty list there proves the form was not used again. After the cancel, the case calls `PlatformServer.reset()`, the same move `secondLaunchUsesTheStoredIdWithoutTheForm` uses to drop earlier requests. It then walks the stored-id path by hand: the authentication activity starts nothing, the launcher goes on to `UnityPlayerProxyActivity`, there is one User.Check for "uniq1001", and the form host saw nothing. The failNext from the first launch has already been used up by then, so the second check succeeds.

For the failure cases, the unknown-id test gains a check that "272/260" fires exactly once and "272/258" never fires. The config error test gains exactly one "272/260", exactly one Config.Get (no retry behind the dialogs), and zero User.Checks of any id. I use "uniq" for that last one because, as the helper's comment says, it counts every check with that prefix. The User.Check error test gains exactly one "272/260" and exactly one check for "uniq1001". Code 2001 must not take the retry path that code 2000 takes through the profile page.

Take the config error test as an example. Today, if the launcher posted the failure event twice, `events` would hold "272/260 config down" twice and the `contains` check would still pass. With the new line, `eventCount("272/260")` returns 2 and the assertion fails with the event list as its message. If the launcher retried Config.Get once and failed again, `received` would hold two Config.Get bodies. Today that goes unchecked; `configGets()` would now return 2 against the expected 1.

A second example is the recovery after the config error. If the first launch left the launcher unable to fetch configuration again, `launchSandbox` would not reach the game and `assertTrue(game != null)` would fail. The test could also fail in a quieter way. Suppose the launcher reused a cached failure and reported "272/260" again instead of contacting the server. Then the counts would read one Config.Get and two "272/260", and both count checks would catch it.

I considered putting these relaunches inside the existing tests instead of adding new methods. That would make those tests depend on several steps at once and would blur what each one pins down. The existing tests also read as one launch story each. Separate methods keep the original assertions exactly as they are and give each recovery path a name that states the expectation. I also avoid relying on `dialogs` in the second half of the recovery cases. `ShadowDialog.getShownDialogs` still holds the first launch's dialogs, so asking for a count there would mix the two launches.

One edge matters for the maintenance case. The helper `dialogs(1)` accepts one or more dialogs, so the first half compares the set exactly, as the existing test does. The later launch is checked through the game activity and the server counts, not through dialogs. In the cancel case, `reset` is called only after `returnResult` has finished the page and the launcher. That way, no User.Check from the first launch can land after the reset and inflate the count of 1.

@@ -81,8 +81,7 @@
         assertTrue(game != null);
         // Exactly one Config.Get on the sandbox API host shows that the configuration was fetched
         // once in this launch.
-        assertEquals(1, PlatformServer.received("sandbox-api.game-portal.example", "/").stream()
-                .filter(r -> r.body().contains("Config.Get")).count());
+        assertEquals(1, configGets());
         assertEquals("1001", DmmSdkCore.getSettings().getUserId());
         assertEquals("st1001", DmmSdkCore.getSettings().getSt());
         assertEquals("token1001", DmmSdkCore.getConsumer().getToken());
@@ -127,6 +126,9 @@
                 dialogs(2));
         assertTrue(events.toString(), events.contains("272/260 " + message));
         assertEquals(1, userChecks("uniq9999"));
+        // The failure is reported once, and no success follows it.
+        assertEquals(events.toString(), 1, eventCount("272/260"));
+        assertEquals(events.toString(), 0, eventCount("272/258"));
     }
 
     @Test
@@ -162,6 +164,31 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // One check means no retry follows the cancel.
         assertEquals(1, userChecks("uniq1001"));
+    }
+
+    @Test
+    public void relaunchAfterCancelledProfilePageUsesTheStoredId() {
+        PlatformServer.failNext("User.Check", 2000, "no profile");
+        DmmMainActivity first = loggedIn();
+        DmmWebViewActivity page = profilePage(first);
+        close(page, "cancel");
+        Host.returnResult(first, page);
+        assertTrue(first.isFinishing());
+        // The cancel must not throw away the id the form stored. Resetting only after the first
+        // launch has ended keeps its check out of the count below.
+        PlatformServer.reset();
+
+        DmmMainActivity main = Host.launch();
+        DmmSandboxAuthenticationActivity auth = Host.startNext(main, DmmSandboxAuthenticationActivity.class);
+        // No activity started by the authentication activity means the login form was skipped.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        Host.returnResult(main, auth);
+        Host.startNext(main, UnityPlayerProxyActivity.class);
+        // The failNext above was used up by the first launch, so this check succeeds.
+        assertEquals(1, userChecks("uniq1001"));
+        assertTrue(PlatformServer.received("sandbox-api.example", "/").isEmpty());
+        assertEquals("1001", DmmSdkCore.getSettings().getUserId());
+        assertEquals(events.toString(), 1, eventCount("272/258"));
     }
 
     @Test
@@ -186,6 +213,28 @@
     }
 
     @Test
+    public void maintenanceEndedLetsTheNextLaunchSignIn() {
+        PlatformServer.setMaintenance(true, "12時まで メンテナンス中です");
+        DmmMainActivity main = Host.launch();
+        assertEquals(Set.of("メンテナンス|12時まで メンテナンス中です"), dialogs(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await("the launcher to end", main::isFinishing);
+        assertEquals(0, userChecks("uniq"));
+
+        // Once the server leaves maintenance, the next launch must not keep the earlier state. It
+        // goes through the form to the game. Dialogs are not checked here, because the shown
+        // dialogs still hold the first launch's one.
+        PlatformServer.setMaintenance(false, "");
+        UnityPlayerProxyActivity game = Host.launchSandbox("member@example.com");
+
+        assertTrue(game != null);
+        assertEquals(1, userChecks("uniq1001"));
+        assertEquals("1001", DmmSdkCore.getSettings().getUserId());
+        assertEquals("token1001", DmmSdkCore.getConsumer().getToken());
+        assertEquals(events.toString(), 1, eventCount("272/258"));
+    }
+
+    @Test
     public void configErrorShowsTheErrorAndFailureDialogs() {
         // The first Config.Get fails with code 500. Its message, "config down", shows up both in
         // the failure dialog and in the event.
@@ -194,7 +243,36 @@
 
         assertEquals(Set.of(IO_ERROR, "エラー|ゲームの起動に失敗しました。\nconfig down"), dialogs(2));
         assertTrue(events.toString(), events.contains("272/260 config down"));
+        // One failure event, no retried Config.Get and no user check: the launch stops at the
+        // first error.
+        assertEquals(events.toString(), 1, eventCount("272/260"));
+        assertEquals(1, configGets());
+        assertEquals(0, userChecks("uniq"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void configErrorThenRelaunchReachesTheGame() {
+        // failNext only affects the first Config.Get, so a second launch fetches the configuration
+        // normally and goes through the form to the game.
+        PlatformServer.failNext("Config.Get", 500, "config down");
+        DmmMainActivity failed = Host.launch();
+        assertEquals(Set.of(IO_ERROR, "エラー|ゲームの起動に失敗しました。\nconfig down"), dialogs(2));
+        assertNull(shadowOf(failed).getNextStartedActivityForResult());
+        assertEquals(0, userChecks("uniq"));
+
+        UnityPlayerProxyActivity game = Host.launchSandbox("member@example.com");
+
+        assertTrue(game != null);
+        // One Config.Get per launch shows that the failure was not kept for the second one.
+        assertEquals(2, configGets());
+        assertEquals(1, userChecks("uniq1001"));
+        assertEquals("1001", DmmSdkCore.getSettings().getUserId());
+        // indexOf gives -1 for a missing event, so both are checked to be present first.
+        assertTrue(events.toString(), events.contains("272/260 config down") && events.contains("272/258"));
+        assertTrue(events.toString(), events.indexOf("272/260 config down") < events.indexOf("272/258"));
+        assertEquals(events.toString(), 1, eventCount("272/260"));
+        assertEquals(events.toString(), 1, eventCount("272/258"));
     }
 
     @Test
@@ -209,6 +287,9 @@
         assertTrue(events.toString(), events.contains("272/260 " + message));
         // The success event must not fire once the user check has failed.
         assertFalse(events.contains("272/258"));
+        assertEquals(events.toString(), 1, eventCount("272/260"));
+        // Unlike code 2000, this failure is not followed by a second check.
+        assertEquals(1, userChecks("uniq1001"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -251,6 +332,23 @@
     private static long userChecks(String uniqueId) {
         return PlatformServer.received("sandbox-api.game-portal.example", "/").stream()
                 .filter(r -> r.body().contains("User.Check") && r.body().contains(uniqueId)).count();
+    }
+
+    /**
+     * Counts Config.Get requests on the sandbox API host.
+     */
+    private static long configGets() {
+        return PlatformServer.received("sandbox-api.game-portal.example", "/").stream()
+                .filter(r -> r.body().contains("Config.Get")).count();
+    }
+
+    /**
+     * Counts events that are exactly the given "class/type" or start with it followed by a space,
+     * so "272/260" counts every failure event whatever its exception message, and "272/26" counts
+     * nothing.
+     */
+    private long eventCount(String classAndType) {
+        return events.stream().filter(e -> e.equals(classAndType) || e.startsWith(classAndType + " ")).count();
     }
 
     /**
